Several data-layer tests state a rule but check a single example that a wrong implementation could also satisfy. The time-stamp test says seconds round down, yet a stamp rounded up would pass, and it only looks at mid-afternoon. The display-period test never tries a period that has not begun. The key-order, news-ad, callback-stripping and bold-log tests have similar gaps. We want these tests to fail whenever the rule in their name or comments is broken, with messages that identify the failing case, and with every existing check still in force.

Each of these tests carries a comment that states a general rule and then checks one example of it. The rule is usually wider than the example, so a parser or helper could break the rule and still pass. I want to go through the tests where this gap is real and add the cases that separate a right answer from a plausible wrong one.

The clearest gap is in timeStampUsesTheTwentyFourHourClockAndRoundsSecondsDown. Its assertions check the length of the stamp, the hour, and that the seconds are a multiple of 10. Nothing checks the direction of the rounding. Suppose the local time is 15:41:37. The correct stamp ends in 154130, but one that ends in 154140 also has 14 characters, hour 15 and seconds divisible by 10, so it passes today. The year, month, day and minutes are not compared with anything either.

I close that by comparing the stamp with the clock. I take a Date just before the call and another just after it, and format both as yyyyMMddHHmmss. The earlier one gets its last digit replaced by 0, and the stamp has to lie between the two strings. Fixed-width digits sort in time order, so a plain string range is enough. For the example, the range runs from a value ending in 154130 to one ending in 154137, or slightly later if the clock ticks. The stamp ending in 154130 is inside it and the one ending in 154140 is outside.

I considered recomputing the expected stamp and comparing for equality. That would fail whenever the clock crosses a ten-second boundary between the two readings. The range has no such problem, because the rounded time of the call can never be earlier than the rounded time before it, nor later than the exact time after it. The pattern is inferred from the 14 characters and from the hour and second positions that the present test already uses, so the year, month, day and minute order is probably right.

The same test looks at only one hour, 15. A 12-hour clock goes wrong at midnight as well, where it prints 12 instead of 00, so I want hours 0, 3 and 15. The offset calculation already does the work and only needs the target hour as a parameter. With UTC hour 20, target 15 gives 19, which folds to -5, exactly as now. Target 0 gives (0 - 20 + 24) % 24 = 4, so the zone is GMT+4 and the local hour is 0.

Running three hours means changing the default zone three times, so I turn the zone handling into atLocalHour, which takes the hour and a block. The try and finally stay around the block, so a failed assertion still restores the saved zone. There is a useful side effect: if the time-stamp code kept a formatter bound to an earlier zone, the second or third hour would expose it. I keep only the argument 10, because that is the only step whose meaning the present comment states.

For MapKeyComparator, the present test sorts five keys from one starting order. A sort asks the comparator about some pairs only, and it may never see a pair in both directions. I keep that assertion and then ask about every pair directly: the earlier key must compare below the later one, and the reverse call must be positive. For "2" and "10", plain string comparison puts "10" first, so compare("2", "10") would come out positive and the message "2 before 10" would name the pair. Five keys give ten pairs, so the loops stay cheap and easy to read.

The news-ad test has two weak spots. For category 46 it compares only the indexes 2 and 7, so ids attached to the wrong positions would go unnoticed. I compare index and id together, which expects 2 with b and 7 with a. The other spot is the duplicate rule. The test expects a to hold position 8, but a is also what a choice by alphabetical order would give.

So I add a configuration where c comes first at position 8 and a comes later at the same position. If the first entry is kept, the result is 3 with b and 8 with c. A parser that picked the smaller id would return a and fail. The same configuration contains an entry at -1, because the rule speaks of non-positive positions and a negative one should be dropped just as zero is. Running it for category 46 as well shows that the shift does not change which duplicate wins.

For isNativeTabDisplayPeriod, the examples are null, an open period that started in 2000, and a period that ended in 2001. A function that looked only at the end would satisfy all three. I therefore add a test with periods around the current time: one that is running, one open-ended from the past, two that start in the future, and one that is over. The two future ones are what force the start to be read.

I build those times two and four days away from now rather than writing fixed years. Far-off literals would eventually go stale, while computed times test the comparison close to the present. The function may read the period in a zone other than the test's, and two zones can differ by a little more than a day. Two days is safely beyond that. The format yyyyMMddHHmm follows from the 12-digit literals already in use. I do not test a period that starts or ends exactly now, since nothing here says which side the boundary belongs to.

The callback converter test uses one title, "Q&A (part 1); more". Its parenthesis and semicolon sit in the middle, so the ends of the title are untested. I keep that title and add "(1) first" and "ends like the wrapper);". With the last one, the body ends in );"}); and only the final two characters belong to the wrapper. Code that stripped every ); it found, or cut at the first one, would damage the title or the JSON. Each title is compared in full, so a lost character shows in the message.

The bold-log test checks one batter and one direction, so I run the same shape with a second pair of words. For "2球目:山田 センター前 ヒット" the expected message is "山田 センター前 <b>ヒット</b>", with both spaces in place. The present assertion only asks whether the right message is somewhere in the list, so a second message that still carried the pitch label would pass. I also assert that "2球目" appears in none of the messages, which is what the comment about the text before the colon says. The identifiers and the detail value "2" stay as they are, because I do not want to guess what other values mean.

All of this stays inside the tests, and every present assertion survives either unchanged or in a stricter form. The new expectations follow from rules the tests already state, but a few, such as the future period and the negative ad position, have never been exercised here. If one of them fails on the first run, I should treat it as a possible defect in the rule's implementation and check that, rather than relax the case. The header comment also has to change, because the zone is now switched by a helper, once for each hour.

@@ -4,8 +4,9 @@
  * repository calls and the image download get answers from local stub files. Most tests hand a
  * built string, list or JSON value to one parser or helper and compare what comes back. The
  * repository and downloader tests start asynchronous work and spin the main looper with
- * Launch.runUntil until a result lands. The time-zone test changes the process default and
- * restores it in a finally block.
+ * Launch.runUntil until a result lands. The time-stamp test runs at several local hours: a helper
+ * changes the process default time zone for each one and restores it in a finally block. The
+ * display-period test builds its periods from the current time, a few days either side of it.
  */
 package com.ixvano.android.dmenusports.data
 
@@ -35,7 +36,10 @@
 import com.ixvano.android.dmenusports.util.DaznUtil
 import com.ixvano.android.dmenusports.views.top.nativetab.baseball.detail.BaseballScheduleLogViewModel
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
@@ -66,31 +70,57 @@
         // Numeric keys compare by value, so "2" comes before "10", where plain string order would
         // put "10" first. Every numeric key sorts ahead of every text key, and text keys keep
         // string order: "nopg" before "reslt_flg".
-        assertEquals(listOf("1", "2", "10", "nopg", "reslt_flg"),
-            listOf("reslt_flg", "10", "2", "nopg", "1").sortedWith(MapKeyComparator()))
+        val expected = listOf("1", "2", "10", "nopg", "reslt_flg")
+        val comparator = MapKeyComparator()
+        assertEquals(expected, listOf("reslt_flg", "10", "2", "nopg", "1").sortedWith(comparator))
+        // A sort asks about some of the pairs only, so every pair is also compared directly, in
+        // both directions.
+        expected.forEachIndexed { i, low ->
+            for (high in expected.drop(i + 1)) {
+                assertTrue("$low before $high", comparator.compare(low, high) < 0)
+                assertTrue("$high after $low", comparator.compare(high, low) > 0)
+            }
+        }
     }
 
     @Test
     fun timeStampUsesTheTwentyFourHourClockAndRoundsSecondsDown() {
+        // A 12-hour clock would print 15 as 03 and midnight as 12. At 3 both clocks agree.
+        for (localHour in listOf(0, 3, 15)) {
+            atLocalHour(localHour) {
+                val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                val before = Date()
+                val ts = DateUtils.getTimeStamp(10)
+                val after = Date()
+                // The 14-character stamp holds the hour at positions 8–9 and the seconds at 12–13.
+                // With argument 10 the seconds come out as a multiple of 10.
+                assertEquals(14, ts.length)
+                assertEquals(hour, ts.substring(8, 10).toInt())
+                assertEquals(0, ts.substring(12, 14).toInt() % 10)
+                // Rounding down keeps the stamp between the rounded time just before the call and
+                // the exact time just after it. Rounding up would put it past the later one.
+                val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+                val earliest = format.format(before).dropLast(1) + "0"
+                val latest = format.format(after)
+                assertTrue("$ts not in $earliest..$latest", ts in earliest..latest)
+            }
+        }
+    }
+
+    /** Runs [block] with a default time zone in which the local clock now shows [localHour]. */
+    private fun atLocalHour(localHour: Int, block: () -> Unit) {
         // The saved zone is put back in finally, so a failed assertion cannot leave later tests in
         // a shifted zone.
         val saved = TimeZone.getDefault()
         try {
-            // a zone where it is now mid-afternoon, so a 12-hour clock would show
             val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-            // The offset makes local time 15:xx, where a 12-hour clock would print 03. For
-            // example, UTC hour 20 gives (15 - 20 + 24) % 24 = 19, which folds to -5, so GMT-5
-            // shows 15. UTC hour 3 gives 12, so GMT+12 also shows 15. Offsets stay in -11..12.
-            var offset = (15 - utcHour + 24) % 24
+            // For local hour 15, UTC hour 20 gives (15 - 20 + 24) % 24 = 19, which folds to -5, so
+            // GMT-5 shows 15. UTC hour 3 gives 12, so GMT+12 also shows 15. Offsets stay in
+            // -11..12.
+            var offset = (localHour - utcHour + 24) % 24
             if (offset > 12) offset -= 24
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)))
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            val ts = DateUtils.getTimeStamp(10)
-            // The 14-character stamp holds the hour at positions 8–9 and the seconds at 12–13.
-            // With argument 10 the seconds come out as a multiple of 10.
-            assertEquals(14, ts.length)
-            assertEquals(hour, ts.substring(8, 10).toInt())
-            assertEquals(0, ts.substring(12, 14).toInt() % 10)
+            block()
         } finally {
             TimeZone.setDefault(saved)
         }
@@ -108,7 +138,17 @@
         assertEquals(listOf(3 to "b", 8 to "a"), FirebaseNewsAdsDataParser.parse(config, 1L, false).map { it.index to it.id })
         // Category 46 shifts every configured position down one, even with false: 3 becomes 2 and
         // 8 becomes 7.
-        assertEquals(listOf(2, 7), FirebaseNewsAdsDataParser.parse(config, 46L, false).map { it.index })
+        assertEquals(listOf(2 to "b", 7 to "a"), FirebaseNewsAdsDataParser.parse(config, 46L, false).map { it.index to it.id })
+    }
+
+    @Test
+    fun newsAdDuplicateIsSettledByTheConfiguredOrder() {
+        // "c" comes first at position 8, so it stays although "a" sorts before it as text. The
+        // negative position is dropped just as zero is.
+        val config = """{"baseball":[{"index":8,"id":"c"},{"index":-1,"id":"e"},{"index":3,"id":"b"},{"index":8,"id":"a"}]}"""
+        assertEquals(listOf(3 to "b", 8 to "c"), FirebaseNewsAdsDataParser.parse(config, 1L, false).map { it.index to it.id })
+        // The shift for category 46 moves the positions but not the choice between duplicates.
+        assertEquals(listOf(2 to "b", 7 to "c"), FirebaseNewsAdsDataParser.parse(config, 46L, false).map { it.index to it.id })
     }
 
     @Test
@@ -120,6 +160,28 @@
         assertTrue(SportsConstants.isNativeTabDisplayPeriod(null))
         assertTrue(SportsConstants.isNativeTabDisplayPeriod("200001010000-"))
         assertFalse(SportsConstants.isNativeTabDisplayPeriod("200001010000-200101010000"))
+    }
+
+    @Test
+    fun displayPeriodCountsOnlyBetweenItsStartAndItsEnd() {
+        // Two days is more than any two time zones differ by, so the results do not depend on the
+        // zone in which the period is read.
+        val past = periodTime(-2)
+        val future = periodTime(2)
+        val running = listOf("$past-$future", "$past-")
+        val notRunning = listOf("$future-", "$future-${periodTime(4)}", "${periodTime(-4)}-$past")
+        for (period in running) {
+            assertTrue(period, SportsConstants.isNativeTabDisplayPeriod(period))
+        }
+        for (period in notRunning) {
+            assertFalse(period, SportsConstants.isNativeTabDisplayPeriod(period))
+        }
+    }
+
+    /** The time [days] days from now, written the way a display period writes its start and end. */
+    private fun periodTime(days: Int): String {
+        val time = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time
+        return SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(time)
     }
 
     @Test
@@ -185,19 +247,27 @@
         val converter = GsonPResponseBodyConverter(Gson(), Gson().getAdapter(JsonObject::class.java))
         // Only the outer callback( and the trailing ); are stripped. The parenthesis and semicolon
         // inside the title survive.
-        val news = converter.convert("""callback({"title":"Q&A (part 1); more"});""".toResponseBody())!!
-        assertEquals("Q&A (part 1); more", news.get("title").asString)
+        // The characters are tried in the middle, at the start and at the very end of the title,
+        // where they sit closest to the wrapper's own.
+        for (title in listOf("Q&A (part 1); more", "(1) first", "ends like the wrapper);")) {
+            val news = converter.convert("""callback({"title":"$title"});""".toResponseBody())!!
+            assertEquals(title, news.get("title").asString)
+        }
     }
 
     @Test
     fun boldEndOfAThreeWordLogKeepsItsSpaces() {
-        val list = mutableListOf(IndexTextV2("0110101", IndexTextV2Detail("1回表：近本＞", null)),
-            IndexTextV2("0110102", IndexTextV2Detail("2球目:近本 ライト前 ヒット", "2")))
-        // The text before the colon is dropped, and only the last of the three words is wrapped in
-        // bold, with the spaces kept. The list is passed as the failure message so a mismatch
-        // shows every message.
-        val messages = InningBulletsShowParser.parse(list, RuntimeEnvironment.getApplication())!!.flatMap { it.list }.map { it.message }
-        assertTrue(messages.toString(), "近本 ライト前 <b>ヒット</b>" in messages)
+        for ((batter, direction) in listOf("近本" to "ライト前", "山田" to "センター前")) {
+            val list = mutableListOf(IndexTextV2("0110101", IndexTextV2Detail("1回表：$batter＞", null)),
+                IndexTextV2("0110102", IndexTextV2Detail("2球目:$batter $direction ヒット", "2")))
+            // The text before the colon is dropped, and only the last of the three words is wrapped
+            // in bold, with the spaces kept. The list is passed as the failure message so a
+            // mismatch shows every message.
+            val messages = InningBulletsShowParser.parse(list, RuntimeEnvironment.getApplication())!!.flatMap { it.list }.map { it.message }
+            assertTrue(messages.toString(), "$batter $direction <b>ヒット</b>" in messages)
+            // No other message may still carry the dropped text.
+            assertFalse(messages.toString(), "2球目" in messages.toString())
+        }
     }
 
     @Test
